A bet today only records the stake: who bet, how many tokens, on which result, and when. Nothing on the bet says whether it has been paid out or what it returned. Its setters also stay open forever, so a bet can still be retargeted or re-staked after its competition is decided. A bet should be able to tell whether a given final result wins it. It should be settled exactly once with the tokens it paid back, and report that amount and the player's net gain. After settlement its stake, result, player, competition and date should be frozen.

The class holds five pieces of data: the competition, the player, the token count, the betted result and the creation date. Each has a public setter that checks only for null, or for a negative count in the case of tokens. The constructor runs those setters and then registers the bet with its competition through c.addBet(this). After that, nothing in the bet changes state. The bet has no notion of the competition being over and no record of what it returned.

The gap is visible from how the rest of the program uses bets. Competition works out winners by comparing b.getRes() against the final result with equals and by reading b.getNumberTokens(), and Subscriber sums token counts over its bets. Each of those walks reads live, mutable fields. If anyone calls setNumberTokens or setRes on a bet after the competition has been decided, the figures those loops produce silently change. Nothing stops a second settlement pass from paying the same bet twice either, because the bet cannot say it was already paid.

I want the bet itself to carry its settlement. There should be a flag saying it is settled and a count of the tokens it paid back. There should also be one entry point that performs the settlement and refuses to run twice. Once settled, every setter should refuse to change anything. That freeze is the other half of the feature: a settled bet has a fixed place in the books.

The alternative the code suggests is to keep settlement bookkeeping in Competition, for example a set of paid bets. I prefer the bet itself. Competition already delegates the "is this a winning bet" question to the bet's data, and Subscriber holds its bets as a plain collection it sums over. A flag on the bet is what both sides can see without sharing any extra structure, and the setters that need guarding live in this class anyway.

For the winning test I mirror what Competition already does, res.equals(finalResult). A method on the bet that answers whether a given final result wins it keeps that rule in one place. It rejects a null final result with a BadParametersException whose message follows the existing "... is not instantiated" pattern. I name it isWonBy so it reads naturally at the call site. Competition can keep its own comparison for now; nothing forces it to switch.

Settlement takes the number of tokens paid back. Zero is legal and means a lost bet, in keeping with setNumberTokens, which also accepts zero and rejects only negative counts. A negative payout is rejected with "Number of won tokens less than 0". A bet that is already settled is rejected with "Bet is already settled". That check runs before the amount check, so settling twice always reports the state problem first. The flag is set only after the amount passes, so a rejected call leaves the bet unsettled and it can be retried. The constructor handles registration the same way, only after every argument has passed.

For error reporting I stay with BadParametersException rather than introducing IllegalStateException. Every setter already declares it, the constructor already declares it, and callers of these setters already catch or propagate it. Adding the settled check to the setters therefore changes no signature, and every existing call compiles as it does today.

The setters each gain one private call, checkNotSettled, as their first statement. That puts the state error ahead of the null or range error: handing null to setRes on a settled bet reports the settlement, not the null. On an unsettled bet the check is a no-op, so the null and negative-count messages are exactly what they are today.

The constructor needs nothing new. The two new fields default to false and 0, so when it calls setCompet, setPlayer, setNumberTokens, setDate and setRes, each check passes. Construction, including the registration with the competition afterwards, behaves as before. The unit test that calls b1.setDate(b.getDate()) on a freshly built bet keeps working, since neither bet is settled.

I also expose isSettled and getWonTokens, plus a net gain that is wonTokens minus numberTokens. Net gain only means something once the bet is settled, so asking for it earlier throws "Bet is not settled yet" instead of returning a misleading negative number equal to minus the stake. getWonTokens on an unsettled bet returns 0, which the comment on the field and the accessor's javadoc both state.

I leave equals and hashCode alone on purpose. Two bets with the same competition, player, result, date and tokens are still the same bet whether or not one has been marked paid. Settlement is bookkeeping, not identity. The freeze actually helps hashCode: it is built from compet, player, res and date, and those can no longer be reassigned through the setters once the bet is settled. A settled bet's hash stays put unless someone mutates the objects it holds.

A concrete case: a bet of 100 tokens on a podium result r. Today setNumberTokens(50) succeeds at any point and the competition then sees 50. With the change, before settlement setNumberTokens(50) still succeeds. After settle(250), isSettled() is true, getWonTokens() is 250, getNetGain() is 150, and setNumberTokens(50) throws "Bet is already settled" with the count still 100. A second settle(250) also throws. For the same bet lost, settle(0) gives getWonTokens() 0 and getNetGain() -100. settle(-5) throws "Number of won tokens less than 0" and leaves isSettled() false.

Edge cases worth naming: isWonBy does not require settlement and does not change anything, so it can be used to decide the payout before calling settle. Settling with zero on a zero-token bet is accepted and yields a net gain of 0. The class javadoc and the field comments are updated so the description of the bet covers its settled phase.

Tests should pin down several things. A fresh bet is unsettled, with getWonTokens() of 0 and getNetGain() throwing. settle records the amount and flips the flag, and a second call throws without changing the amount. A negative amount throws and leaves the bet unsettled. Each of the five setters throws after settlement and keeps the old value. isWonBy returns true for an equal result, false for a different one, and throws for null. The existing equality tests should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One stake of tokens by a player on a result in a competition, stamped with the moment it was
- * created.
+ * created. Once the competition is decided the bet is settled: it records how many tokens it paid
+ * back, and from then on none of its data can change.
  */
 public class Bet {
 
@@ -14,6 +15,10 @@
 	private long numberTokens;
 	private Result res;
 	private Calendar date;
+	// Set once, by settle; a settled bet refuses every setter.
+	private boolean settled;
+	// Tokens paid back to the player on settlement; 0 for a lost bet or one not settled yet.
+	private long wonTokens;
 
 	
 	public Bet(Competition c, Player player, long numberTokens, Result res) 
@@ -77,10 +82,89 @@
 
 
 	/**
+	 * @return whether the bet has been settled
+	 */
+	public boolean isSettled() {
+		return settled;
+	}
+
+
+
+	/**
+	 * @return the tokens paid back on settlement, 0 while the bet is not settled
+	 */
+	public long getWonTokens() {
+		return wonTokens;
+	}
+
+
+
+	/**
+	 * Tells whether this bet is won by the given final result of its competition.
+	 * 
+	 * @param finalResult the result the competition ended with
+	 * @return true if the betted result equals the final result
+	 * @throws BadParametersException if finalResult is not instantiated
+	 */
+	public boolean isWonBy(Result finalResult) throws BadParametersException {
+		if (finalResult == null) {
+			throw new BadParametersException("Final result is not instantiated");
+		}
+		return res.equals(finalResult);
+	}
+
+
+
+	/**
+	 * Settles the bet, recording the tokens it pays back. A bet can be settled only once; a
+	 * rejected call leaves it unsettled.
+	 * 
+	 * @param wonTokens the tokens paid back, 0 for a lost bet
+	 * @throws BadParametersException if the bet is already settled or wonTokens is negative
+	 */
+	public void settle(long wonTokens) throws BadParametersException {
+		checkNotSettled();
+		if (wonTokens < 0) {
+			throw new BadParametersException("Number of won tokens less than 0");
+		}
+		this.wonTokens = wonTokens;
+		this.settled = true;
+	}
+
+
+
+	/**
+	 * @return the tokens gained by the player beyond the stake, negative for a lost bet
+	 * @throws BadParametersException if the bet is not settled yet
+	 */
+	public long getNetGain() throws BadParametersException {
+		if (!settled) {
+			throw new BadParametersException("Bet is not settled yet");
+		}
+		return wonTokens - numberTokens;
+	}
+
+
+
+	/**
+	 * Every setter calls this first, so a settled bet keeps its data.
+	 * 
+	 * @throws BadParametersException if the bet is already settled
+	 */
+	private void checkNotSettled() throws BadParametersException {
+		if (settled) {
+			throw new BadParametersException("Bet is already settled");
+		}
+	}
+
+
+
+	/**
 	 * @param compet the compet to set
 	 * @throws BadParametersException 
 	 */
 	public void setCompet(Competition compet) throws BadParametersException {
+		checkNotSettled();
 		if (compet == null) {
 			throw new BadParametersException("Competition is not instantiated");
 		}
@@ -94,6 +178,7 @@
 	 * @throws BadParametersException 
 	 */
 	public void setPlayer(Player player) throws BadParametersException {
+		checkNotSettled();
 		if (player == null) {
 			throw new BadParametersException("Player is not instantiated");
 		}
@@ -107,6 +192,7 @@
 	 * @throws BadParametersException 
 	 */
 	public void setNumberTokens(long numberTokens) throws BadParametersException {
+		checkNotSettled();
 		// Zero tokens is accepted; only negative counts are rejected.
 		if (numberTokens < 0) {
 			throw new BadParametersException("Number of tokens less than 0");
@@ -121,6 +207,7 @@
 	 * @throws BadParametersException 
 	 */
 	public void setRes(Result res) throws BadParametersException {
+		checkNotSettled();
 		if (res == null) {
 			throw new BadParametersException("Betted result is not instantiated");
 		}
@@ -134,6 +221,7 @@
 	 * @throws BadParametersException 
 	 */
 	public void setDate(Calendar date) throws BadParametersException {
+		checkNotSettled();
 		if (date == null) {
 			throw new BadParametersException("Date of the bet is not instantiated");
 		}
